The course home screen has nothing to show until a fresh dashboard reply arrives. If a request fails instead, the loading placeholder never goes away, and learners can't see where they left off. Keep the progress from the last good reply on the device and show it as soon as the screen opens, including the description, example and interview question counts, last topic and resume position. Never show it to a different user. New replies still replace it. When loading fails, the placeholder must end even if nothing is stored. A course with nothing completed should carry no last topic.

The home screen starts behind a shimmer placeholder, and the only thing that takes the placeholder away is a dashboard reply. The observer for that reply hides the shimmer at its end, whatever the body contained. If no reply comes, that code never runs. The error observer does nothing about it: it dismisses the `dialog` field and stops there. A learner who opens the screen with no network therefore probably looks at an animation that has no end.

The second half of the problem is that everything the dashboard provides lives only in memory. `completedTopic`, `lexamplesCount` and `linterviewQuestionsCount` start at 0, and `lastTopicName` and `lastChapterName` start empty. Every new instance of the activity forgets what the previous one knew. The comment above the example title already admits one result: tapping it before the reply shows the toast even when the course has examples.

Take a course whose chapters have 2 and 3 topics, with a reply giving `completed_topic` 3 and `lexamples_count` 4. The walk counts 1 and 2 in the first chapter and reaches 3 on the first topic of the second, so the resume position is chapter 1, topic 0, and `startByTxt` names that topic and chapter. If the learner closes the screen and opens it again offline, the present lines bring back none of this. The placeholder animates, the example count is 0 and both names are empty.

With the new lines that first reply also writes one record to preferences. On the offline reopening, `restoreProgress` reads back 3 completed topics, 4 examples, both names and position 1, 0. The screen then shows "Continue  Course", "Pickup where you left off" and the same last topic line, and the example count is 4, so the example title opens its section rather than the toast. When the network is there, the fresh reply arrives later and overwrites all of it.

I considered storing the raw reply and running it through the same parsing again. That looks smaller, but the last topic is not in the reply. It comes from walking `arrayOfChapters`, which is empty on a new instance until the chapter reply is in. Replaying the raw body would give the counts and leave the names and positions blank, which is the part a learner cares about most. So I store the outcome of the walk, not its input.

To let both sources feed the same views, I split the observer's work into steps. `locateLastTopic` turns the count into names and positions, `showProgress` writes the texts from the fields, and `saveProgress` stores those fields. The observer calls all three in that order; the restore path fills the fields itself and calls only `showProgress`. The wording stays in a single place, so a stored screen and a fresh one can't drift apart.

The counts and their copies in `ChapterActivity` stay assigned in the observer before the description is read. A reply without `lcourse_content` still throws at the description and is still caught, so such a reply keeps updating the counts and leaves the texts alone, as it does now. It also never reaches `saveProgress`, which means an incomplete reply can't replace a good record. One small ordering difference remains: the walk now runs before the texts are written, so if the walk itself throws, none of the texts change instead of some of them.

The record must not leak from one account to another on a shared device. It carries the `user_id` held in preferences at the time of saving, and `restoreProgress` gives up when that differs from the current one. The restore has to happen after the launch extras have been processed, since that is probably where a new id gets stored. I put the call at the end of `onCreate`, directly before `keepObserving`, so it also runs ahead of any observer and a fresh reply can only land on top of it.

A stored string can be damaged or come from a later layout of the record, so the reading sits in `runCatching` and any failure is logged and counts as nothing stored. I read every value into a local before touching a field. Otherwise a record with a missing key could leave the counts filled and the positions untouched, and the screen would mix two states. A first visit, a foreign record and a broken one all end the same way, with the placeholder still up while the requests run.

Two odd counts deserve care. When `completedTopic` exceeds the number of topics, the walk matches nothing, and today the names and positions keep their earlier values. That stays, and `showProgress` writes the last topic line only when a name exists, so an empty pair of brackets never appears. When the count is 0, today's code resets the positions but leaves the names as they were. Now that names can come from a previous visit, a course whose progress was reset would carry an old topic into the chapter screen, so I clear both names there too.

For failures I add `hideShimmerEffect` to the error observer. The same error channel probably serves every request of the view model, so an unrelated failure may uncover the content slightly before the dashboard reply. I accept that, because the reply fills the views whenever it comes, and content shown a moment early is better than a placeholder that may never end. With a record the learner already sees the stored progress; without one the layout's own texts appear. I add no message, since the observer doesn't tell which request failed.

A recreated activity gains as well. The view model probably hands the new instance the old dashboard reply again, whose body can be read with `string()` only once, so that second delivery most likely fails inside `runCatching` and leaves the texts at their layout defaults. With the restore in place the texts are already filled by then. I don't tie the record to the language: after a switch the description may appear in the earlier language until the new reply, which is a brief and harmless mismatch. The stored language id is also read by `TopicContentActivity`, and I leave that key and its value alone.

The stored position is one of the values handed to another screen. If chapters are taken out of the course between two visits, the restored `LAST_CHAPTER_POSITION` could briefly point past the end of a shorter list, until the dashboard reply sets it again. Whether `ChapterActivity` tolerates such a position still has to be checked. Leaving the position out would be worse in the ordinary case, because the screen would name one topic while the resume position belonged to another.

A test should feed the 2 and 3 topic course with a count of 3, recreate the activity without any reply, and expect the content visible, the same last topic line, the example count 4 and position 1, 0. Further cases are a different `user_id` and a malformed record, which must both leave the placeholder showing, and an error with nothing stored, which must hide it. A later reply with count 0 should bring back "Begin your journey", empty names and position 0, 0. A reply lacking `lcourse_content` should leave the stored record as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the course home screen: it takes login, user and app data from the launching intent,
  * keeps it in shared preferences and StudyMaterialModel, and falls back to the stored values when
- * an extra is missing. A shimmer placeholder shows until the dashboard reply arrives. On each
+ * an extra is missing. Progress from the last good dashboard reply is stored for the user and shown
+ * at once; without it a shimmer placeholder shows until a dashboard reply or an error arrives. On each
  * resume the activity asks the view model for chapters, a config about 500 ms later, and the
  * premium status. LiveData observers then chain the work: the chapter list triggers the dashboard
  * request, the dashboard fills progress and counts, and the config fills languages, update checks
@@ -104,7 +105,8 @@
         // Preferences must be initialised before any read or write below, including the default
         // for is_guest_user.
         SharePrefStudy.initializeSharePref(this)
-        // The main content stays hidden until hideShimmerEffect runs from the dashboard observer.
+        // The main content stays hidden until hideShimmerEffect runs: at the end of onCreate when
+        // stored progress exists, otherwise from the dashboard or the error observer.
         showShimmerEffect()
 
         isCreated = true
@@ -299,8 +301,9 @@
             redirectToChapter(0)
         }
 
-        // The counts stay 0 until a dashboard reply sets them, so tapping before it arrives shows
-        // the toast even if the course has examples.
+        // The counts come from the stored progress or a dashboard reply. Only on a first visit,
+        // before any reply, are they still 0, and a tap then shows the toast even if the course
+        // has examples.
         findViewById<TextView>(R.id.titleExample).setOnClickListener {
             if (lexamplesCount != 0) {
                 redirectToChapter(1)
@@ -317,6 +320,11 @@
                 toast("Coming Soon!")
             }
 
+        }
+        // Fills the screen from the last visit before any observer runs, so a fresh reply always
+        // lands on top of the stored progress and never the other way round.
+        if (restoreProgress()) {
+            hideShimmerEffect()
         }
         // Observers are registered once here; the requests that feed them are sent from onResume.
         keepObserving()
@@ -346,7 +354,7 @@
 
     /**
      * Runs on every return to the screen, so progress, config and premium state are fetched again
-     * each time rather than cached.
+     * each time. Stored progress only fills the screen until the new dashboard reply is in.
      */
     override fun onResume() {
         super.onResume()
@@ -394,7 +402,8 @@
     }
 
     /**
-     * These four are filled from the dashboard reply and stay 0 until one is parsed.
+     * These four are filled from the dashboard reply. All but certificateDownloadable can also
+     * come from the stored progress; they stay 0 until one of the two has been read.
      */
     private var certificateDownloadable = 0
     private var completedTopic = 0
@@ -402,8 +411,13 @@
     private var linterviewQuestionsCount = 0
 
     /**
-     * Set when the topic walk finds the completed position; sent to ChapterActivity and shown in
-     * startByTxt.
+     * The course description as HTML, kept so that it can be stored with the progress.
+     */
+    private var courseDescription = ""
+
+    /**
+     * Set when the topic walk finds the completed position or when stored progress is restored,
+     * and cleared when nothing is completed; sent to ChapterActivity and shown in startByTxt.
      */
     var lastTopicName = ""
     var lastChapterName = ""
@@ -451,58 +465,14 @@
                         ChapterActivity.exampleCount = lexamplesCount
                         ChapterActivity.interviewQuestionCount = linterviewQuestionsCount
 
-                        // The description is HTML and is rendered in compact mode. A missing
-                        // lcourse_content object throws in optString and is caught by runCatching.
-                        findViewById<TextView>(R.id.descriptionTxt).text = HtmlCompat.fromHtml(
-                            course.optJSONObject("lcourse_content").optString("description"),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                        // With nothing done, the start texts are shown and the resume position is
-                        // reset to the first chapter and first topic.
-                        if (completedTopic == 0) {
-                            findViewById<TextView>(R.id.startCourseTxt).text =
-                                "Start " + getString(R.string.app_name) + " Course"
-                            findViewById<TextView>(R.id.titleBeginTxt).text = "Begin your journey"
-                            findViewById<TextView>(R.id.startByTxt).text = "Start by taking the first lesson."
-                            // Starting at 0, 0 matches the first-lesson wording above.
-                            ChapterActivity.LAST_CHAPTER_POSITION = 0
-                            ChapterActivity.LAST_TOPIC_POSITION = 0
-
-                        } else {
-                            findViewById<TextView>(R.id.startCourseTxt).text = "Continue  Course"
-
-                            findViewById<TextView>(R.id.titleBeginTxt).text = "Pickup where you left off"
-
-                            var size = arrayOfChapters.size
-                            Log.e(TAG, "keepObserving: size=> ${size}")
-
-                            // Topics are numbered from 1 across all chapters in order, and the
-                            // match fills lastTopicName, lastChapterName and both resume
-                            // positions. Example: chapters with 2 and 3 topics and completedTopic
-                            // 3: the first chapter reaches 2, the second chapter's first topic
-                            // becomes 3, so the chapter position is 1 and the topic position 0.
-                            var topicNumber = 0
-                            for (i in 0..arrayOfChapters.size - 1) {
-                                val topics = arrayOfChapters[i].ltopics
-                                for (j in 0..topics.size - 1) {
-                                    val topic = topics.get(j)
-                                    topicNumber += 1
-
-                                    // If completedTopic is larger than the total number of topics,
-                                    // nothing matches. startByTxt, the names and the positions
-                                    // then keep their earlier values.
-                                    if (completedTopic == topicNumber) {
-                                        lastTopicName = topic.ltopicContent.name
-                                        lastChapterName = arrayOfChapters[i].lchapterContent.name
-                                        findViewById<TextView>(R.id.startByTxt).text =
-                                            "Last Topic :\n${lastTopicName} (${lastChapterName})"
-                                        ChapterActivity.LAST_CHAPTER_POSITION = i
-                                        ChapterActivity.LAST_TOPIC_POSITION = j
-                                    }
-                                }
-                            }
-
-                        }
+                        // A missing lcourse_content object throws in optString and is caught by
+                        // runCatching, so the texts and the stored progress both stay as they are.
+                        courseDescription =
+                            course.optJSONObject("lcourse_content").optString("description")
+                        locateLastTopic()
+                        showProgress()
+                        // Saved last, so only a reply that could be shown completely is stored.
+                        saveProgress()
 
                     }
 
@@ -640,9 +610,11 @@
 
         })
 
-        // Any error from the view model only dismisses the dialog field; no message is shown.
+        // Any error from the view model dismisses the dialog field and ends the placeholder, since
+        // the dashboard reply that would hide it may never come. No message is shown.
         viewModel.errorMessage.observe(this, Observer {
             if (dialog != null) dialog?.dismiss()
+            hideShimmerEffect()
         })
 
 
@@ -811,6 +783,71 @@
 
 
     /**
+     * Turns completedTopic into the last topic and chapter names and both resume positions. Needs
+     * arrayOfChapters to be filled; no view is updated here.
+     */
+    private fun locateLastTopic() {
+        // With nothing done, the resume position is the first chapter and first topic, and names
+        // left over from an earlier reply or visit no longer apply.
+        if (completedTopic == 0) {
+            lastTopicName = ""
+            lastChapterName = ""
+            ChapterActivity.LAST_CHAPTER_POSITION = 0
+            ChapterActivity.LAST_TOPIC_POSITION = 0
+            return
+        }
+
+        Log.e(TAG, "locateLastTopic: size=> ${arrayOfChapters.size}")
+
+        // Topics are numbered from 1 across all chapters in order. Example: chapters with 2 and 3
+        // topics and completedTopic 3: the first chapter reaches 2, the second chapter's first
+        // topic becomes 3, so the chapter position is 1 and the topic position 0.
+        var topicNumber = 0
+        for (i in 0..arrayOfChapters.size - 1) {
+            val topics = arrayOfChapters[i].ltopics
+            for (j in 0..topics.size - 1) {
+                topicNumber += 1
+                if (completedTopic == topicNumber) {
+                    lastTopicName = topics.get(j).ltopicContent.name
+                    lastChapterName = arrayOfChapters[i].lchapterContent.name
+                    ChapterActivity.LAST_CHAPTER_POSITION = i
+                    ChapterActivity.LAST_TOPIC_POSITION = j
+                    return
+                }
+            }
+        }
+        // If completedTopic is larger than the total number of topics, nothing matches, and the
+        // names and positions keep their earlier values.
+    }
+
+    /**
+     * Writes the description and the progress texts from the fields, which hold either a fresh
+     * dashboard reply or the stored progress.
+     */
+    private fun showProgress() {
+        // The description is HTML and is rendered in compact mode.
+        findViewById<TextView>(R.id.descriptionTxt).text = HtmlCompat.fromHtml(
+            courseDescription,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        if (completedTopic == 0) {
+            findViewById<TextView>(R.id.startCourseTxt).text =
+                "Start " + getString(R.string.app_name) + " Course"
+            findViewById<TextView>(R.id.titleBeginTxt).text = "Begin your journey"
+            findViewById<TextView>(R.id.startByTxt).text = "Start by taking the first lesson."
+        } else {
+            findViewById<TextView>(R.id.startCourseTxt).text = "Continue  Course"
+            findViewById<TextView>(R.id.titleBeginTxt).text = "Pickup where you left off"
+            // Without a known last topic the line keeps its earlier text.
+            if (lastTopicName.isNotEmpty()) {
+                findViewById<TextView>(R.id.startByTxt).text =
+                    "Last Topic :\n${lastTopicName} (${lastChapterName})"
+            }
+        }
+    }
+
+
+    /**
      * Mirrors the config's isShowPrime; false when that value can't be read.
      */
     private var isShowPro = false
@@ -966,6 +1003,67 @@
     }
 
     /**
+     * Stores what the screen shows as one JSON string. The result of the topic walk is stored, not
+     * the reply, because the chapter list needed for the walk is missing when the screen opens.
+     */
+    private fun saveProgress() {
+        val progress = JSONObject()
+        progress.put("user_id", SharePrefStudy.getSharePreferenceStringValue("user_id"))
+        progress.put("completed_topic", completedTopic)
+        progress.put("lexamples_count", lexamplesCount)
+        progress.put("linterview_questions_count", linterviewQuestionsCount)
+        progress.put("description", courseDescription)
+        progress.put("last_topic", lastTopicName)
+        progress.put("last_chapter", lastChapterName)
+        progress.put("chapter_position", ChapterActivity.LAST_CHAPTER_POSITION)
+        progress.put("topic_position", ChapterActivity.LAST_TOPIC_POSITION)
+        SharePrefStudy.saveSharedPreferenceStringValue(LAST_PROGRESS, progress.toString())
+    }
+
+    /**
+     * Fills the fields and views from the stored progress. Returns false, with nothing changed,
+     * when none is stored, it belongs to another user or it can't be read.
+     */
+    private fun restoreProgress(): Boolean {
+        val stored = SharePrefStudy.getSharePreferenceStringValue(LAST_PROGRESS)
+        if (stored.isEmpty()) return false
+
+        return runCatching {
+            val progress = JSONObject(stored)
+            if (progress.getString("user_id") != SharePrefStudy.getSharePreferenceStringValue("user_id")) {
+                return@runCatching false
+            }
+            // Everything is read before the first field is set, so a missing key can't leave the
+            // screen half restored.
+            val storedCompleted = progress.getInt("completed_topic")
+            val storedExamples = progress.getInt("lexamples_count")
+            val storedQuestions = progress.getInt("linterview_questions_count")
+            val storedDescription = progress.getString("description")
+            val storedTopic = progress.getString("last_topic")
+            val storedChapter = progress.getString("last_chapter")
+            val chapterPosition = progress.getInt("chapter_position")
+            val topicPosition = progress.getInt("topic_position")
+
+            completedTopic = storedCompleted
+            lexamplesCount = storedExamples
+            linterviewQuestionsCount = storedQuestions
+            courseDescription = storedDescription
+            lastTopicName = storedTopic
+            lastChapterName = storedChapter
+            // The same static fields that a dashboard reply fills.
+            ChapterActivity.exampleCount = storedExamples
+            ChapterActivity.interviewQuestionCount = storedQuestions
+            ChapterActivity.LAST_CHAPTER_POSITION = chapterPosition
+            ChapterActivity.LAST_TOPIC_POSITION = topicPosition
+
+            showProgress()
+            true
+        }.onFailure {
+            Log.e(TAG, "restoreProgress exception: " + it.localizedMessage)
+        }.getOrDefault(false)
+    }
+
+    /**
      * Set to true in onCreate.
      */
     var isCreated = false
@@ -997,6 +1095,11 @@
         var LANGUAGE_ID = "laguage_id"
         var IMAGE_PATH = "image_path"
 
+        /**
+         * Holds the last dashboard progress as a JSON string; see saveProgress for its fields.
+         */
+        private const val LAST_PROGRESS = "last_course_progress"
+
         var USER_NAME = "user_name"
         var USER_EMAIL = "user_email"
         var USER_MOBILE = "user_mobile"
